The voters screen only copes with a complete, successful reply that arrives while it is still open. If a successful reply lacks its body, its data or either list, the callback throws before the loading dialog is dismissed. A successful reply that arrives after the screen has closed is handled as an error, and a failed request tells the user nothing.

Show whichever list did arrive and leave the other tab with its plain title. Show the existing network error message when the request fails or neither list arrives. Ignore results that come in once the screen is gone, and always dismiss the loading dialog.

The success branch in onResponse trusts the reply completely. It reads response.body().data.voters and response.body().data.leftVoters without asking whether any link in that chain is there. A successful HTTP status only says that the server answered, so the body, data or a single list can still be null. Because LoadingBox.dismissLoadingDialog() runs after the branches, any exception inside them also skips the dismissal.

The condition mixes two questions as well: whether the reply succeeded and whether the fragment is still attached. A successful reply that finds getActivity() null drops into the else branch and goes to GeneralClass.validateResponse with a null context and a null errorBody(), since Retrofit only supplies an error body for unsuccessful replies. That is not an error to validate, just a result nobody is waiting for. onFailure has the opposite weakness: it closes the dialog and leaves two plain tabs, which say nothing about the failure.

I want to separate these questions. First comes whether there is a screen to update, which needs both an activity and a view. A fragment can stay attached while its view is destroyed, for instance on the back stack, so getActivity() alone is not enough. If either is missing, nothing is shown. Otherwise an unsuccessful reply goes to validateResponse as it does now, and a successful one goes to a small showVoters method that deals with missing parts. The dismissal stays after all the branches, so its order relative to validateResponse does not move.

Take a reply with 12 voters and no leftVoters. Today voterListFragment receives its 12 entries, nonVoterListFragment.setData is handed null, and even if that call tolerates null, the first tab gets its label ending in " 12" and then leftVoters.size() throws a NullPointerException with the dialog still up. With the new lines the first page and its " 12" label are set, the second tab is left alone with its plain title, and the dialog closes. For a successful reply whose body is null, the present code throws on the very first setData line, while the new code shows R.string.network_error and then dismisses the dialog.

I considered substituting an empty list for a missing one, which would keep the code shorter. It would also make the tab claim " 0", and on this screen zero people left to vote is a meaningful statement: everyone has voted. A list that never came does not support that claim, so a plain title is the more honest result. A list that does arrive empty still gets its " 0", exactly as it does now.

For a reply with neither list, and for onFailure, I reuse R.string.network_error through GeneralClass.showSnack. The wording may be slightly off when the connection worked but the content was unusable. Still, it tells the user that loading did not succeed, and it avoids a new string that would probably need translating. The snack needs a view to attach to, so onFailure makes the same activity and view check before showing it. The dialog is dismissed there regardless of that check.

One consequence is deliberate: an unsuccessful reply that arrives after the view is gone no longer reaches validateResponse. If that method also reacts to things like an expired session, which I would still check, the next request from a live screen should probably trigger the same reaction. PlayerVotingFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down a reply with both lists, one with only voters, one with only leftVoters, and one with a null body, null data or neither list, checking titles, pages and message each time. An empty but present list should still produce " 0". Two further cases are a success and a failure delivered after the view is destroyed: neither should touch the tabs or show a message, and both should close the dialog.

@@ -4,7 +4,8 @@
  * holds two VotersFragment pages. Then, only when the device is online, it requests both lists
  * using stored tokens and the "gameId" argument. The callback passes each list to its page through
  * setData and adds each list's size to its tab title. A loading dialog is shown for the request
- * and dismissed on either a response or a failure.
+ * and dismissed on either a response or a failure. A list missing from the reply leaves its tab
+ * untouched. A failed request, or a reply with neither list, shows the network error message.
  */
 package com.rennotec.fragment;
 
@@ -89,30 +90,49 @@
         RestClient.getClient().apiGetVoterNonVoterList(Prefs.with(getContext()).getString("AcessToken",""),Prefs.with(getContext()).getString("appCheckToken",""),getArguments().getString("gameId","")).enqueue(new Callback<VoterListMain>() {
             @Override
             public void onResponse(Call<VoterListMain> call, Response<VoterListMain> response) {
-                // The getActivity check skips view updates when the fragment has been detached
-                // before the reply arrives. That case falls through to validateResponse together
-                // with unsuccessful replies.
-                if(response.isSuccessful() && getActivity() != null){
-                    voterListFragment.setData(response.body().data.voters);
-                    nonVoterListFragment.setData(response.body().data.leftVoters);
-                    // For example, 12 voters gives a tab label of the voted string followed by "
-                    // 12".
-                    binding.tabLayout.getTabAt(0).setText(getString(R.string.tab_voted)+" "+response.body().data.voters.size());
-                    binding.tabLayout.getTabAt(1).setText(getString(R.string.tab_left)+" "+response.body().data.leftVoters.size());
+                // A reply that arrives after the screen is gone has nothing to update, so it is
+                // ignored whether it succeeded or not.
+                if(getActivity() != null && getView() != null){
+                    if(response.isSuccessful()){
+                        showVoters(response.body());
+                    }
+                    else {
+                        GeneralClass.validateResponse(getContext(),response.errorBody(),getView());
+                    }
                 }
-                else {
-                    GeneralClass.validateResponse(getContext(),response.errorBody(),getView());
-                }
-                // Runs after both branches, so the dialog opened in apiGetVoters is closed
+                // Runs in every case, so the dialog opened in apiGetVoters is closed
                 // whatever the response was.
                 LoadingBox.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<VoterListMain> call, Throwable t) {
+                if(getActivity() != null && getView() != null){
+                    GeneralClass.showSnack(getView(),R.string.network_error);
+                }
                 LoadingBox.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the tabs from a successful reply. A missing list is not the same as an empty one, so
+     * its tab keeps the plain title instead of claiming a count of 0.
+     */
+    private void showVoters(VoterListMain body){
+        if(body == null || body.data == null || (body.data.voters == null && body.data.leftVoters == null)){
+            GeneralClass.showSnack(getView(),R.string.network_error);
+            return;
+        }
+        // For example, 12 voters gives a tab label of the voted string followed by " 12".
+        if(body.data.voters != null){
+            voterListFragment.setData(body.data.voters);
+            binding.tabLayout.getTabAt(0).setText(getString(R.string.tab_voted)+" "+body.data.voters.size());
+        }
+        if(body.data.leftVoters != null){
+            nonVoterListFragment.setData(body.data.leftVoters);
+            binding.tabLayout.getTabAt(1).setText(getString(R.string.tab_left)+" "+body.data.leftVoters.size());
+        }
     }
 
     private void setToolBar(){
